The chapter-quiz test helper fails badly when the set-up is wrong. If every choice slot shows the same form, `answerSlot` with `right` false spins forever and hangs the test run instead of failing. If the quiz has no `randomKey`, or a slot has no text view, the test dies with a bare reflection error or a NullPointerException. A missing database, an empty `tbl_setting`, missing word rows and a negative idle time lead to cryptic or silent failures. Each of these should fail at once, with a message that names the quiz, slot or table at fault.

This helper is used by several quiz test classes, so when it goes wrong the test that suffers is rarely the one at fault. I look at each helper for what happens when the set-up is not what it assumes.

The worst case is `answerSlot`. It reads the private `randomKey` of the quiz, takes the text of that choice and then, when `right` is false, looks for a neighbouring slot with a different text. The loop is `for (int k = 1; !right; k++)`. The condition never changes inside the loop, so nothing ends it unless a slot differs. Take four choices that all read "is" (a blank quiz can repeat a form) and `right` false. The slots `(slot + k) % 4` cycle through the same four views forever and the test hangs. Under the new lines the loop also stops at `k < 4`. After the three other slots have been checked, it throws an `IllegalStateException` saying that every choice of the quiz shows "is", so none is a wrong answer. When `right` is true nothing changes: the loop body never runs and `slot` is returned as before.

The reflection step in the same method fails poorly too. `getDeclaredField("randomKey")` on an activity without that field throws `NoSuchFieldException` whose message is just the field name. That could happen when someone passes `OxQuizAct` or another non-blank quiz. I catch it and rethrow an `IllegalArgumentException` that names the activity class and says it is not a blank quiz, keeping the original as the cause. A `randomKey` outside 0..3 would make `choices[slot]` throw a bare `ArrayIndexOutOfBoundsException`, so I check the range and report the value. A `choices` array with fewer than four ids would break the `% 4` arithmetic in the same way, so it gets an argument check. I only reject arrays shorter than four, because a longer array still works today and may well be passed.

Reading a choice's text is written twice in that method as a cast of `findViewById`. When the id is not in the layout that gives a NullPointerException with no hint of which slot. I move it into one private helper that checks the view is a `TextView` and otherwise names the quiz and the slot. The rest of the method then reads more simply. The javadoc gains a sentence saying when the method now throws.

`open` is the next weak spot. Every query helper goes through it. If `installDb` was never called, or `BundledDb.install()` put the file somewhere else, `openDatabase` fails with a low-level can't-open error. I check `exists()` on the database path first and throw an `IllegalStateException` that gives the path and tells the reader to call `installDb`. That also covers `installDb` itself, whose `exec` runs straight after the install.

In `installDb` the update on `tbl_setting` succeeds silently even when the table has no row. The test then runs at whatever speed the app falls back to, not the speed it asked for. A test that relies on speed 3 meaning no timer would then fail in a confusing way. After the update I count the rows with the existing `queryInt`. If there are none, I throw and name the speed that could not be set. I count rows rather than compare `studyspeed` with a string argument, because that comparison would depend on the column's declared affinity.

`words` returns an empty map when stage 1 has no rows for chapters 1 and 2. Callers then look up a word, get null and fail far from the cause, usually in an assertion comparing against null. An empty map is never a correct result for the chosen days, so I throw there. The message gives the two column names and the stage and chapters. Bad column names already give an `SQLiteException` from `rawQuery`, so I leave that alone.

`idle` passes its argument straight to `Duration.ofMillis`. A negative value would ask the paused looper to move its clock backwards, with whatever obscure failure that brings. Callers pass 0, 600 and 1600, so rejecting a negative value with an `IllegalArgumentException` costs nothing and catches a sign slip at once.

I leave `queryInt` and its -1 for no row alone. Turning that into an exception would change what callers get today. `exec` already passes on SQLite's own error with the statement in it. `quizIntent` has nothing that can go wrong beyond what the activity itself checks.

For tests, the hang is the case to pin down. A fake activity whose four choice views show the same text should make `answerSlot(..., false)` throw rather than time out. The same activity with `right` true should still return `randomKey`. A class without `randomKey` should give an `IllegalArgumentException` naming it. Calling `queryInt` before `installDb` should give the message that points at `installDb`. The existing quiz tests must pass unchanged, since none of the normal paths change their results.

@@ -32,6 +32,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BundledDb.install();
         exec("update tbl_setting set studyspeed = ?", speed);
+        if (queryInt("select count(*) from tbl_setting") < 1)
+            throw new IllegalStateException("tbl_setting of the bundled DB has no row, so studyspeed " + speed + " was not set");
     }
 
     public static void exec(String sql, Object... args) {
@@ -53,6 +55,8 @@
         try (Cursor c = db.rawQuery("select " + a + ", " + b + " from tbl_word where stage = 1 and chapter in (1, 2)", null)) {
             while (c.moveToNext()) map.put(c.getString(0), c.getString(1));
         } finally { db.close(); }
+        if (map.isEmpty())
+            throw new IllegalStateException("tbl_word has no " + a + " -> " + b + " rows for stage 1, chapters 1 and 2");
         return map;
     }
 
@@ -70,26 +74,49 @@
 
     /**
      * The choice slot a blank quiz judges right, or for a wrong answer one showing another form: a slot that
-     * repeats the answer's form keeps the listener it had before, or none.
+     * repeats the answer's form keeps the listener it had before, or none. Fails when the quiz is no blank quiz,
+     * a slot shows no text, or a wrong answer is asked for while every slot shows the answer's form.
      */
     public static int answerSlot(android.app.Activity quiz, int[] choices, boolean right) throws Exception {
-        java.lang.reflect.Field f = quiz.getClass().getDeclaredField("randomKey");
+        String name = quiz.getClass().getSimpleName();
+        if (choices.length < 4)
+            throw new IllegalArgumentException("a blank quiz has 4 choice slots, got " + choices.length + " ids");
+        java.lang.reflect.Field f;
+        try {
+            f = quiz.getClass().getDeclaredField("randomKey");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(name + " has no randomKey, so it is not a blank quiz", e);
+        }
         f.setAccessible(true);
         int slot = f.getInt(quiz);
-        String form = ((android.widget.TextView) quiz.findViewById(choices[slot])).getText().toString();
-        for (int k = 1; !right; k++) {
-            if (!form.equals(((android.widget.TextView) quiz.findViewById(choices[(slot + k) % 4])).getText().toString()))
+        if (slot < 0 || slot > 3)
+            throw new IllegalStateException(name + ".randomKey is " + slot + ", not a choice slot 0..3");
+        String form = choiceText(quiz, choices, slot);
+        for (int k = 1; !right && k < 4; k++) {
+            if (!form.equals(choiceText(quiz, choices, (slot + k) % 4)))
                 return (slot + k) % 4;
         }
+        if (!right)
+            throw new IllegalStateException("every choice of " + name + " shows \"" + form + "\", so none is a wrong answer");
         return slot;
     }
 
+    private static String choiceText(android.app.Activity quiz, int[] choices, int slot) {
+        android.view.View view = quiz.findViewById(choices[slot]);
+        if (!(view instanceof android.widget.TextView))
+            throw new IllegalStateException(quiz.getClass().getSimpleName() + " has no text view for choice slot " + slot);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     public static void idle(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("cannot idle the main looper for " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static SQLiteDatabase open() {
         File db = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseManager.DATABASE);
+        if (!db.exists())
+            throw new IllegalStateException("no database at " + db.getPath() + "; call installDb first");
         return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 }
